Machines with 300 or more slots cannot have their slot table read over the vending broadcast. A slot-info request (command 18) then answers with the count alone and never the list. The update direction already works for such machines, because updates can arrive in smaller batches. The read direction has no equivalent.

Requesters need a way to ask for one portion of the slot table at a time, so that a full picture can be built on large machines. Requests that ask for no portion must get exactly today's reply.

Today command 18 runs on the thread pool and reads every slot through getSlotInfosAll. It builds a JsonObject whose "count" is the table size and adds "list", a Gson string of the whole table, only when that size is below 300. It then sends the object back as command 19. The cutoff presumably exists to keep a single broadcast payload within a safe size. Its side effect is that a machine with 300 or more slots can never report its slots to a requester. The receiver learns how many there are and nothing else.

Command 13, the update path, has the same 300 bound. There, though, the bound applies to the count of the incoming batch, not to the machine. A sender can already split a large table into several updates of fewer than 300 entries each. So the gap is one-sided: big tables can be written piecewise but not read piecewise.

The fix I want is an optional page request on command 18. The request is already parsed into a JsonObject before the switch, because every command outside 38, 37 and 40 must carry a JSON object. Senders of command 18 therefore already send an object, most likely an empty one. I can add two optional request fields, "offset" and "limit", without disturbing those senders. If "offset" is present, the reply holds only the slots from that index onward, at most "limit" of them. If "offset" is absent, the old branch runs unchanged: count always, and list only below the cutoff.

I considered two other approaches. Raising the 300 bound would defeat whatever payload concern motivated it. Always chunking the reply into several command 19 broadcasts would change what existing receivers get for large tables. They would start seeing lists where they used to see only a count, possibly several in a row, which they may not expect. An explicit opt-in keeps the change additive. I also considered selecting a page by slot number instead of list index. But SlotInfo's numbering accessor is not something this receiver uses anywhere. An index into the list that getSlotInfosAll returns is the simplest unit, and the requester can derive it from "count".

The 300 appears as a literal in both command 13 and command 18, and the page size must be tied to it. I will introduce a single constant, SLOT_LIST_LIMIT, holding 300, and use it in both comparisons. A page may then hold at most SLOT_LIST_LIMIT - 1 slots. That keeps paged lists inside the same "below 300" envelope the unpaged list respects. A missing limit defaults to that maximum, and a larger limit is capped to it. The request field names go into two constants next to CMD_KEY and MESSAGE_KEY.

The reply in paged mode keeps "count" as the full table size, exactly as now. That is what lets the requester know when to stop. It gains an "offset" field echoing the index actually used after clamping, plus the "list" for the page. Echoing the offset matters because command 19 replies carry no request id. A requester issuing several page requests can match each reply to its position by this field.

Edge cases come from user-supplied numbers. A negative offset clamps to 0. An offset beyond the table clamps to the table size and yields an empty list "[]" instead of an exception from subList. A negative or zero limit gives an empty page. The end index is the smaller of the table size and offset plus page size. Since the clamped offset is at most the table size and the page size at most 299, there is no overflow.

For reading, I add a small helper, getOptionalInt. It returns a default when the key is missing, JSON null, not a primitive, or not parseable as an int. That way a malformed "limit" such as "abc" falls back instead of throwing. Paging itself is keyed on the presence of "offset", so {"offset":"x"} still counts as a page request and starts at 0. Both values are read before the task is handed to the thread pool, so the lambda captures plain final ints.

The page is copied into a new ArrayList before serialising. subList returns a view, and copying detaches the reply from the source list while Gson walks it. This needs an import of java.util.ArrayList. Gson then serialises the copy the same way it serialises the full list today.

Some examples. Take a machine with 450 slots. A request of {} gives {"count":450} under both the present and the new code. A request of {"offset":300} gives {"count":450} today. With the change it gives count 450, offset 300 and a list of the 150 slots at indices 300 to 449. A request of {"offset":0,"limit":1000} gives the first 299 slots. On a machine with 120 slots, {"offset":0,"limit":100} returns count 120, offset 0 and the first 100 slots, where today the whole 120 come back.

Several comments have to change with the code. The header comment should say that command 18 can return one page. The command 13 comment should name the shared limit and note that large tables go through several smaller updates. The command 18 comment should describe both the unpaged and the paged reply. The command 13 comparison now reads count<SLOT_LIST_LIMIT, which behaves identically. The gating by isNotV4Server and the reply command number 19 stay as they are.

A test should use the existing intent shape, an ACTION_VENDING_SEND intent with CMD_KEY 18 and a MESSAGE_KEY payload. It should pin that "{}" still yields count alone at 300 or more slots and count plus full list below that. It should also check that an offset yields the echoed offset with the right slice, that limits above 299 are capped, and that out-of-range or malformed numbers clamp or fall back rather than drop the broadcast.

@@ -5,7 +5,9 @@
  * go through the switch. Most switch commands are gated by isNotV4Server, which reads the
  * UseCustomerIP setting from KeyValueStorage, and ship results, slot updates and slot listings run
  * on ThreadPoolManager. Replies go back through YsApiIF.sendBroadcast with a command number, and
- * ACTION_SERVICE_SEND carries location fields as separate extras.
+ * ACTION_SERVICE_SEND carries location fields as separate extras. A slot listing request (command
+ * 18) may name an offset, and optionally a limit, to receive one page of the slot table, which is
+ * how tables too large for a single list are read.
  */
 package com.ys.lib_service.logic.vend;
 
@@ -31,6 +33,7 @@
 import com.ys.lib_service.utils.HostGenerator;
 import com.ys.lib_service.utils.JsonUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,15 @@
      */
     private static final String CMD_KEY = "CMD_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+
+    /**
+     * Slot lists are exchanged only while they hold fewer entries than this, so one page of a
+     * command 18 reply holds at most SLOT_LIST_LIMIT - 1 slots.
+     */
+    private static final int SLOT_LIST_LIMIT = 300;
+    /** Optional command 18 request fields selecting one page of the slot table. */
+    private static final String OFFSET_KEY = "offset";
+    private static final String LIMIT_KEY = "limit";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -152,10 +164,11 @@
                         // that changed are passed to change.
                         final List<SlotInfo> oldSlotInfoList = YsApiIF.getInstance().getSlotInfosAll();
                         final int count = jsonObject.get("count").getAsInt();
-                        // A count of 300 or more skips the update, matching command 18, which
-                        // omits list at that size; the two snapshots are then compared without any
-                        // update in between.
-                        if(count<300) {
+                        // A count of SLOT_LIST_LIMIT (300) or more skips the update, matching
+                        // command 18, which omits list at that size unless a page is requested;
+                        // larger tables can be sent as several smaller updates. On a skip the two
+                        // snapshots are compared without any update in between.
+                        if(count<SLOT_LIST_LIMIT) {
                             // list holds a JSON array encoded as a string, so it is read with
                             // getAsString and parsed a second time.
                             final String list = jsonObject.get("list").getAsString();
@@ -177,15 +190,28 @@
                     LogPrintNew.getInstance().LoggerDebugNoTitle(TAG,"CMD_REQ_SLOTS_INFO");
                     if(isNotV4Server())
                         return;
+                    // A request carrying offset asks for one page of the slot table; limit is
+                    // optional and capped at SLOT_LIST_LIMIT - 1.
+                    final boolean paged = jsonObject.has(OFFSET_KEY);
+                    final int offset = getOptionalInt(jsonObject, OFFSET_KEY, 0);
+                    final int limit = getOptionalInt(jsonObject, LIMIT_KEY, SLOT_LIST_LIMIT - 1);
                     ThreadPoolManager.getInstance().execute(() -> {
-                    // Replies as command 19. count is always set, while list, a Gson string of
-                    // every slot, is added only below 300: 120 slots send both, 300 send count
-                    // alone.
+                    // Replies as command 19. count is always the full table size. Without offset,
+                    // list, a Gson string of every slot, is added only below SLOT_LIST_LIMIT: 120
+                    // slots send both, 300 send count alone. With offset, the reply echoes the
+                    // clamped offset and list holds only that page, which may be empty.
                     final List<SlotInfo> slotInfoList = YsApiIF.getInstance().getSlotInfosAll();
                     final JsonObject send = new JsonObject();
                     final int slotInfoSize = slotInfoList.size();
                     send.addProperty("count",slotInfoSize);
-                    if(slotInfoSize<300) {
+                    if(paged) {
+                        final int from = Math.max(0, Math.min(offset, slotInfoSize));
+                        final int pageSize = Math.max(0, Math.min(limit, SLOT_LIST_LIMIT - 1));
+                        final int to = Math.min(slotInfoSize, from + pageSize);
+                        final List<SlotInfo> page = new ArrayList<>(slotInfoList.subList(from, to));
+                        send.addProperty(OFFSET_KEY, from);
+                        send.addProperty("list", new Gson().toJson(page));
+                    } else if(slotInfoSize<SLOT_LIST_LIMIT) {
                         final String jsonStr = new Gson().toJson(slotInfoList);
                         send.addProperty("list", jsonStr);
                     }
@@ -357,4 +383,19 @@
             LogPrintNew.getInstance().LoggerDebugNoTitle(TAG,"not v4 server");
         return notV4;
     }
+
+    /**
+     * Reads an optional integer from a request, returning def when the key is absent, null, not a
+     * primitive or not a number.
+     */
+    private static int getOptionalInt(JsonObject jsonObject, String key, int def){
+        final JsonElement element = jsonObject.get(key);
+        if(element == null || !element.isJsonPrimitive())
+            return def;
+        try {
+            return element.getAsInt();
+        }catch (Exception e){
+            return def;
+        }
+    }
 }
